Tapping the favorite icon treats event_exercise as if favorite rows and recent-use rows never overlap. Un-favoriting deletes every favorite row of the exercise outright, even a row that also records a recent use, so that history disappears along with the star. Favoriting an exercise that already has a recent row adds a second, separate row instead of marking the existing one. The exercise then sits in the table twice. Toggling a favorite should change only the favorite state. Existing recent-use rows should be kept and reused, so each exercise's history survives any number of toggles.

The click handler queries event_exercise for the tapped exercise with favorite=1 and branches on whether a row comes back. When one does, it runs a single DELETE of all rows for that exercise_id with favorite=1. When none does, it INSERTs a fresh row that sets only exercise_id and favorite. The query already selects the recent column next to exercise_id, but nothing ever reads it. That is the gap. The table clearly carries a recent marker besides the favorite one, and the toggle ignores it in both directions.

In the removal direction, a row with favorite=1 and a nonzero recent is deleted like any other favorite row. The recent list, which probably reads the same table elsewhere in the fragment, loses that exercise just because the user took away the star. In the adding direction, an exercise that has a recent row with favorite 0 or NULL gets a second row. Both rows then refer to the same exercise_id. That is harmless for the mode 2 join today, since only the new row matches favorite=1, but it leaves the table with two rows for one exercise and relies on them never being merged.

What I want is for the favorite toggle to work as a flag on an existing row whenever a row with recent history exists, and to fall back to creating or deleting whole rows only when the favorite is the row's sole reason to exist. The cleaner alternative would be a single UPDATE in both directions, but the fresh rows inserted today carry no recent value. Clearing the flag on those would leave dead rows that belong to neither list. So the removal side needs both steps: first clear favorite on rows that also record a recent use, then delete whatever favorite rows remain. The UPDATE runs first, so the DELETE no longer sees the rows it just rescued.

On the adding side, I look for one recent row of the exercise and mark it favorite by rowid, with LIMIT 1. Updating every recent row of the exercise would produce several favorite=1 rows if the table ever holds more than one per exercise, and the mode 2 INNER JOIN would then list the exercise several times. Only when no recent row exists does the existing INSERT run, unchanged apart from using the id read once at the top of onClick. Reading exercise_id once into a local also removes the three repeated getInt/getColumnIndex calls, which all read the same cursor row anyway.

Because I do not know for sure how recent is stored, I treat it as recent when it is not NULL and not 0. Rows inserted here leave recent unset, so they count as pure favorites whether the column defaults to NULL or to 0. I keep that condition in one private constant, so the removal UPDATE and the adding lookup cannot drift apart. Whoever fills in recent elsewhere probably writes 1 or a nonzero value, and either fits the condition.

Take exercise_id 12 with a single row (12, favorite=1, recent=1). Today a tap deletes it, so 12 vanishes from both lists, and tapping again inserts (12, 1, NULL) with the history gone for good. After the change, the first tap turns the row into (12, 0, 1): 12 drops out of the favorites while staying recent. The second tap finds no favorite row, finds that recent row, and sets it back to (12, 1, 1). The table holds one row throughout.

A second case is exercise 7 with only (7, 0, 1). Today favoriting gives two rows, (7, 0, 1) and (7, 1, NULL). After the change it gives one row, (7, 1, 1). An exercise with no rows at all behaves as before: favoriting inserts (id, 1, NULL), and un-favoriting that row deletes it, because its recent is NULL.

Nothing the user sees changes beyond the data. The bitmaps, the animation start and clear, the two toasts with their texts and durations, the mode 2 re-query, and the icon scaling stay exactly as they are. The constructor keeps its signature, so the listener attached to the favorite image button is built the same way. The file's header comment describes the old delete-and-insert behaviour, so it has to be reworded, and so does the inline comment claiming all favorite rows are removed at once. The extra cursor used for the recent lookup is closed right after use, like favoriteCursor.

A test should pin down the three row shapes: favorite only, favorite plus recent, and recent only. It should check that a remove-then-add round trip leaves exactly one row for a recent exercise and none for a pure favorite. It should also cover a recent value of 0 next to NULL, and check that the mode 2 favorites query returns the exercise exactly once after favoriting.

@@ -1,8 +1,10 @@
 /*
  * Toggles an exercise's favorite state when its icon is tapped, using event_exercise keyed by
- * exercise_id. Whether a favorite row exists decides the branch. If it does, the row is deleted,
- * the icon animation starts and the removal toast is shown. If not, a new row is inserted, the
- * animation is cleared and the added toast is shown. In fragment mode 2 the adapter gets a new
+ * exercise_id. Whether a favorite row exists decides the branch. If it does, favorite rows that also
+ * mark a recent use keep their row with favorite cleared and the others are deleted, then the icon
+ * animation starts and the removal toast is shown. If not, a recent row of the exercise is marked
+ * favorite when one exists and otherwise a new row is inserted, then the animation is cleared and
+ * the added toast is shown. In fragment mode 2 the adapter gets a new
  * query of all favorite exercises ordered by exercise_name, and the chosen icon is scaled to the
  * name view before being set.
  */
@@ -24,6 +26,12 @@
 final class ExerciseFavoriteClickListener implements View.OnClickListener {
 
     /**
+     * Marks an event_exercise row that records a recent use; NULL or 0 in recent means the row
+     * exists only as a favorite.
+     */
+    private static final String RECENT_CONDITION = "recent IS NOT NULL AND recent<>0";
+
+    /**
      * Its current row supplies exercise_id at click time, so that row decides which exercise is
      * toggled.
      */
@@ -43,14 +51,17 @@
 
     @Override
     public void onClick(View view) {
-        Cursor favoriteCursor = DietApplication.database.rawQuery("SELECT exercise_id,recent FROM event_exercise WHERE exercise_id=" + cursor.getInt(cursor.getColumnIndex("exercise_id")) + " AND favorite=1", null);
+        int exerciseId = cursor.getInt(cursor.getColumnIndex("exercise_id"));
+        Cursor favoriteCursor = DietApplication.database.rawQuery("SELECT exercise_id,recent FROM event_exercise WHERE exercise_id=" + exerciseId + " AND favorite=1", null);
         Bitmap btnBitmap;
         Toast toast;
         // Any matching row counts as a current favorite.
         if (favoriteCursor.moveToNext()) {
             btnBitmap = BitmapFactory.decodeResource(DietApplication.resources, R.drawable.icon_favorite_off);
-            // Removes all favorite rows for this exercise at once.
-            DietApplication.database.execSQL("DELETE FROM event_exercise WHERE exercise_id=" + cursor.getInt(cursor.getColumnIndex("exercise_id")) + " AND favorite=1");
+            // Rows that also record a recent use keep that history and only lose the favorite mark;
+            // the remaining favorite rows for this exercise are deleted.
+            DietApplication.database.execSQL("UPDATE event_exercise SET favorite=0 WHERE exercise_id=" + exerciseId + " AND favorite=1 AND " + RECENT_CONDITION);
+            DietApplication.database.execSQL("DELETE FROM event_exercise WHERE exercise_id=" + exerciseId + " AND favorite=1");
             // Re-querying keeps the shown favorites list in step; outside mode 2 the adapter keeps
             // its cursor.
             if (fragment.mode == 2) {
@@ -60,8 +71,16 @@
             toast = ToastMaker.makeText(DietApplication.appContext, "از لیست مورد علاقه ها حذف شد", Toast.LENGTH_LONG, 3);
         } else {
             btnBitmap = BitmapFactory.decodeResource(DietApplication.resources, R.drawable.icon_favorite_on);
-            // Only exercise_id and favorite are given values in the new row.
-            DietApplication.database.execSQL("INSERT INTO event_exercise (exercise_id,favorite) VALUES (" + cursor.getInt(cursor.getColumnIndex("exercise_id")) + ",1)");
+            // One recent row of this exercise takes the favorite mark, so the exercise keeps a single
+            // row; only when it has none is a new row inserted.
+            Cursor recentCursor = DietApplication.database.rawQuery("SELECT rowid FROM event_exercise WHERE exercise_id=" + exerciseId + " AND " + RECENT_CONDITION + " LIMIT 1", null);
+            if (recentCursor.moveToNext()) {
+                DietApplication.database.execSQL("UPDATE event_exercise SET favorite=1 WHERE rowid=" + recentCursor.getLong(0));
+            } else {
+                // Only exercise_id and favorite are given values in the new row.
+                DietApplication.database.execSQL("INSERT INTO event_exercise (exercise_id,favorite) VALUES (" + exerciseId + ",1)");
+            }
+            recentCursor.close();
             if (fragment.mode == 2) {
                 fragment.adapter.setCursor(DietApplication.database.rawQuery("SELECT exercise_metabolism.* FROM exercise_metabolism INNER JOIN event_exercise ON exercise_metabolism.exercise_id = event_exercise.exercise_id WHERE favorite=1 ORDER BY exercise_name ASC", null));
             }
